The patient parameters sending task reports success even when the last activity date request fails, because only the parameters update decides the result. The sync worker then probably treats the date as delivered and does not retry until something else triggers a sync. The task also checks for cancellation only once, at the very start, so a task canceled while it runs still queries the database and makes both network calls. The wanted outcome is a result that is false whenever any needed request fails, and a task that stops before each request once canceled.

Today the task loads the LocalUser by the session identifier and returns success at once when the user has no pending changes and its last activity is already synchronized. Otherwise it may do two things in sequence. If the user is changed, it builds a PatientParamsUpdateRequest from the user row, the resistance drug name ids and the user default test value names, and sends it. If the last activity is not synchronized, it sends a LastActivityDateRequest and, on success, calls clearLastActivitySynchronizedStatus for the login. The only value that reaches sendResult at the end is paramsSent, which starts true and is overwritten only by the outcome of the parameters request.

This is a real gap, and the existing comments say so plainly: a failed date request does not change the reported result. A user whose only pending change is the activity date therefore gets a success report whether or not the service accepted the date. From the caller's point of view, the sync worker that starts this task through an AbstractTask.Callback, a success means there is nothing left to push. A transient failure of the date endpoint is then hidden until some other trigger runs the task again.

The second weakness concerns cancellation. isCanceled() is checked before anything happens. After that it is only read again to fill the canceled argument of sendResult. A cancellation that arrives between the user lookup and the network calls does not stop the work: both DAO queries for the id sets still run, and both requests still go out. The final report then carries canceled as true next to a success flag that describes work nobody wanted any more.

What I want is for the reported success to mean that every request the user actually needed went through. Parts that had nothing pending count as fine. I keep the existing paramsSent flag and add a second flag, activitySent, which also starts true. The parameters block sets paramsSent as it does now. The date block sets activitySent from its own outcome. The final call becomes sendResult(paramsSent && activitySent, isCanceled(), null). This way a user who only needed one of the two parts is judged on that part alone, because the other flag stays true.

For cancellation, I add an isCanceled() check at the top of each of the two blocks, before any work for that part. If it fires, the task calls sendResult(false, true, null) and returns null, which matches what run already does when it is canceled at the start. I put the check at the beginning of the parameters block and not right before updatePatientParams, because the drug name id and default name id queries are wasted work too once the task is canceled. Checking again before the date block means that a cancellation arriving during a slow parameters request skips the second call.

I also move the date request into a small private method, sendLastActivity(user, login), which returns whether the service accepted the date. It keeps the present behaviour of calling clearLastActivitySynchronizedStatus(login) only after a successful response. It just reports the outcome instead of discarding it. I leave the parameters building inline. It is long but linear, and lifting it out would mostly move lines around without changing what this work is about. The rest of the flow around the early success return stays exactly as it is.

I considered simply folding the date outcome into paramsSent with an and-assignment. That would work, but the name would then lie, and the comments built around it would need rewording anyway. Two flags with matching names read more honestly. I also considered continuing to the date request after a cancellation, on the idea that the date is cheap. But that would repeat the current problem on a smaller scale, and the task already treats cancellation as stop-and-report.

Examples make the difference concrete. Take a changed user whose activity is also unsynchronized, where the parameters request returns 200 and the date request returns 500. Today paramsSent is true and the task reports success with the status call skipped. With the new lines activitySent is false, so the task reports false and the worker can retry. Now take a user whose only pending item is the date, with the date request failing. Today the result is true. With the new lines it is false. The existing example in the file, parameters 500 and date 200, still reports false, and the status call still runs. Now take a changed user with the task canceled right after the user lookup. Today both DAO queries and both requests run, and the report is (paramsSent, true). With the new lines nothing is queried or sent, and the report is (false, true).

Some edge cases stay as they are on purpose. A missing user still reports success, because both flags start true and neither block runs. The same holds for the case where the login is null and the task reports failure, and for the early success when nothing is pending. Exceptions thrown by the REST calls still propagate out of run, since the new method declares throws Exception just as run does. Whatever AbstractTask does with them is unchanged.

Several comments become false and have to be mended. The header currently says the reported success reflects only the parameters update. The comment on the flag says only a failed parameters update turns it false. The comment inside the parameters block says the date is sent whatever the outcome, which now holds only when the task was not canceled in between. The date block comment says a failed date request does not change the reported result. The closing example gains a note that the reverse failure also reports false. No import changes are needed: Response and LastActivityDateRequest are already imported, and the new method uses only what run already calls.

A test should pin down these cases. The first is the matrix of parameters and date outcomes for a user with both parts pending, where only the both-succeed case reports true. The second is a date-only user with a failing date request reporting false, and with a succeeding one reporting true plus exactly one status call. The third is a cancellation flipped between the lookup and the requests, producing (false, true) and no calls to the REST service manager. It should also check that clearLastActivitySynchronizedStatus is never called when the date request fails.

The only behaviour a caller notices is a false result in two situations: when the date request fails, and when the task is canceled after it started. The priority, the key and the callback type stay the same, so the worker's startTask call compiles and behaves as before apart from the more accurate success flag.

@@ -4,7 +4,8 @@
  * its last activity is already synchronized, the task reports success at once. Otherwise a changed
  * user gets a PatientParamsUpdateRequest built from the user row, the resistance drug name ids and
  * the user default test value names. An unsynchronized last activity date is then sent in a
- * separate request. The reported success reflects only the parameters update.
+ * separate request. Cancellation is checked before each request, and the reported success
+ * requires every request that was needed to succeed.
  */
 package com.peldalia.datalayer.services.sync.workers.personal.patient.tasks;
 
@@ -43,9 +44,10 @@
         }
 
         LocalUser user = App.getInstance().getDatabaseManager().daos().getLocalUserDao().getByLogin(login);
-        // Starts true, so a missing user, or a user with only the activity date pending, reports
-        // success; only a failed parameters update turns it false.
+        // Both start true, so a missing user, or a user with nothing pending in one of the two
+        // parts, reports success for that part; a failed request for a part turns its flag false.
         boolean paramsSent = true;
+        boolean activitySent = true;
         if (user != null) {
             if (!user.isChanged() && user.isLastActivitySynchronized()) {
                 sendResult(true, isCanceled(), null);
@@ -53,6 +55,10 @@
             }
 
             if (user.isChanged()) {
+                if (isCanceled()) {
+                    sendResult(false, true, null);
+                    return null;
+                }
                 Set<String> resistanceDrugNameIds = App.getInstance().getDatabaseManager().daos().getResistanceDao().getDrugNameIds();
                 // toArray copies the ids into a new array, so clearing the set afterwards leaves
                 // the request's array intact; the same holds for the default name ids below.
@@ -79,25 +85,24 @@
 
                 Response<?> response = App.getInstance().getRestServiceManager().
                         updatePatientParams(request);
-                // The outcome of the parameters update is kept here and reported at the end. The last activity date is
-                // still sent afterwards, whatever that outcome was.
+                // The outcome of the parameters update is kept here and reported at the end, together with that of
+                // the last activity date, which is still sent afterwards whatever this outcome was.
                 paramsSent = response.isSuccessful();
             }
 
-            // Runs after the parameters update whatever its result. The dao status call is made
-            // only when the date request succeeds, and a failed date request does not change the
-            // reported result.
+            // Runs after the parameters update whatever its result, unless the task was canceled
+            // meanwhile. A failed date request also makes the reported result false.
             if (!user.isLastActivitySynchronized()) {
-                Response<?> response = App.getInstance().getRestServiceManager().
-                        updateLastActivityDate(new LastActivityDateRequest(user.getLastActivity()));
-                if (response.isSuccessful()) {
-                    App.getInstance().getDatabaseManager().daos().getLocalUserDao().clearLastActivitySynchronizedStatus(login);
+                if (isCanceled()) {
+                    sendResult(false, true, null);
+                    return null;
                 }
+                activitySent = sendLastActivity(user, login);
             }
         }
         // Example: the parameters update returns 500 while the date update succeeds, so the status
-        // call still runs and false is reported.
-        sendResult(paramsSent, isCanceled(), null);
+        // call still runs and false is reported; the reverse case reports false as well.
+        sendResult(paramsSent && activitySent, isCanceled(), null);
         return null;
     }
 
@@ -111,4 +116,16 @@
         // Priority 1, against 3 for PatientParametersLoadingTask.
         return 1;
     }
+
+    // Sends the user's last activity date and, only once the service accepts it, makes the dao
+    // status call for the login. Tells whether the request succeeded.
+    private boolean sendLastActivity(LocalUser user, String login) throws Exception {
+        Response<?> response = App.getInstance().getRestServiceManager().
+                updateLastActivityDate(new LastActivityDateRequest(user.getLastActivity()));
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        App.getInstance().getDatabaseManager().daos().getLocalUserDao().clearLastActivitySynchronizedStatus(login);
+        return true;
+    }
 }
